A click on a row's progress tracker acts on whatever item sits at the index the row had when it was bound. If the course content list has changed since then, the click can complete or reopen a different item, and if the list has become shorter it can crash.

A click should always apply to the item the row was bound for, wherever that item now sits. If the item is no longer in the list, the click should do nothing. Rows whose item has not moved must behave as they do today. Positions already recorded for a pending undo may stay as recorded.

The listener receives an index when it is constructed and stores it in `position`. The adapter creates one per content row and hangs it on the row's tracker view, so that index is right when the listener is made. Every step of `onClick` then goes back to `adapter.contentItems.get(this.position)`: the permission check, the state test, the state write, the redraw of the item view and the content id handed to the click listener. All of them trust that the index still means what it meant at construction, and nothing in these lines checks it.

That trust fails once `contentItems` changes while an old listener is still attached. Take a list with content ids a, b, c and a row built for c at position 2. An item x arrives at the top, giving x, a, b, c. A tap on that row now reads index 2 and finds b. If b is started and may be updated, b becomes completed, its position goes into the undo list, and the view that belongs to c is drawn with b's data. The user has marked the wrong piece of coursework, and nothing tells them so.

The second failure is louder. If the same list shrinks to a and b, index 2 is past the end and the very first `get` in `onClick` throws an `IndexOutOfBoundsException`, assuming `contentItems` is an ordinary list. How wide the window is depends on how the adapter announces its changes, which still has to be checked. An adapter that reports only an insertion probably leaves the rows below it bound as they were, so the stale index could last well beyond a single frame.

A plain range check would stop the crash but leave the worse case alone, because in the x, a, b, c example index 2 is perfectly valid. The listener needs to know which item it was made for. The class already relies on an identity for that: `getContentId()` is what it passes to the click listener when a completed item is reopened. So I remember that id at construction and compare it at click time. I hold it as an `Object`, since only equality matters and the field then makes no claim about the id's exact type.

Once the id no longer matches at the bound index, I could either ignore the click or look for the item. Ignoring is simpler, but if the row is never bound again its tracker would stay dead even though its item is still there. Searching the list by id costs a short loop and only happens after a mismatch. In the first example the bound index yields b, the loop finds c at 3, and every later step uses 3, so c is toggled and the view shows c. In the shortened list the loop finds nothing, `findCurrentPosition` returns `NOT_FOUND`, and `onClick` returns.

The bound index is tried first, and the order matters. For a row that has not moved, the answer is the same index as before with a single comparison, and if two entries happen to share an id the row keeps its own one instead of jumping to the first match. An item without a content id has nothing to compare, so there I keep using the bound index as long as it lies inside the list. That case can still hit a neighbour after a shift, but it is no worse than today and no longer runs off the end.

The early return has to come before `progressTrackerEnabled` is set to true. That flag is shared adapter state, and a click for an item that has gone should not disturb it any more than it should touch the item list, the snackbar or the listener. Reading the id in the constructor also needs a range check. Today, building the listener never touches the list, and I don't want construction to begin throwing for an index that would only have failed on a click.

Within one click, all uses must agree on one index. The position added to `list`, the one given to `ProgressTrackerSnackBarHandler` and the one compared with the first undo entry all become the resolved value; otherwise the redraw and the undo could refer to different items. The public `position` field keeps its name and its bound value, because other code may read it. The constructor signature stays as it is, so the adapter's call compiles unchanged.

One limit remains. Undo entries are plain indexes recorded at completion time. If c is completed at 2 and the list then shifts so that c sits at 3, a second tap compares 2 with 3, leaves the flag true and tells the listener that c is started, with c's id. That message is correct for c, though possibly redundant if the completion was never sent. The snackbar handler holds the older index too, and whether it copes with a shifted list has to be checked on its own. Re-keying the undo list would reach into shared state that other classes probably use, so I leave it.

Tests should pin the item that ends up changed. With a, b, c and a listener for position 2, inserting x and clicking must change c, leave b alone and record 3. Removing c and clicking must leave the items, the undo list and the flag untouched without throwing. An unmoved row should still record 2 and complete c. An item with a null id should work at its bound index and be ignored when that index is past the end. For reopening, a shifted completed item with no snackbar up should report its own id together with `PROGRESS_STARTED`.

@@ -4,7 +4,9 @@
  * notifies the click listener without a content id and shows an UNDO snackbar. Undoing from
  * completed back to started notifies the listener with the id unless the undo cancels a completion
  * still pending in the snackbar. It works through shared adapter state: the undoPositions list and
- * the progressTrackerEnabled flag.
+ * the progressTrackerEnabled flag. The item is recognised by the content id it had when the row was
+ * bound, so a click still reaches it after the list has shifted. A click for an item that has left
+ * the list does nothing.
  */
 package unnamed;
 
@@ -28,11 +30,38 @@
     public final CourseContentAdapter adapter;
     public final int position;
     public final CourseContentListItemView itemView;
+    private static final int NOT_FOUND = -1;
+    // Id of the item the row was bound for, or null when that item has none.
+    private final Object contentId;
 
     public ProgressTrackerClickListener2(CourseContentAdapter adapter, int i, CourseContentListItemView courseContentListItemView) {
         this.adapter = adapter;
         this.position = i;
         this.itemView = courseContentListItemView;
+        this.contentId = hasItemAt(i) ? adapter.contentItems.get(i).getContentId() : null;
+    }
+
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < this.adapter.contentItems.size();
+    }
+
+    /*
+     * Returns where the bound item sits now, or NOT_FOUND when it has left the list. The bound
+     * position is tried first. An item without a content id can only be found there.
+     */
+    private int findCurrentPosition() {
+        if (hasItemAt(this.position)
+                && (this.contentId == null || this.contentId.equals(this.adapter.contentItems.get(this.position).getContentId()))) {
+            return this.position;
+        }
+        if (this.contentId != null) {
+            for (int index = 0; index < this.adapter.contentItems.size(); index++) {
+                if (this.contentId.equals(this.adapter.contentItems.get(index).getContentId())) {
+                    return index;
+                }
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
@@ -43,9 +72,15 @@
         ArrayList list = adapter.undoPositions;
         FragmentActivity activity = adapter.activity;
 
+        // The list may have changed since the row was bound, so the item is located again.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition == NOT_FOUND) {
+            return;
+        }
+
         // Items that cannot update their review state, and states other than started or completed,
         // leave everything unchanged.
-        if (adapter.contentItems.get(this.position).isCanUpdateProgressTrackerReviewState()) {
+        if (adapter.contentItems.get(currentPosition).isCanUpdateProgressTrackerReviewState()) {
             // Set before the network check, so it stays true even when the offline branch returns.
             adapter.progressTrackerEnabled = true;
             // When offline, the offline bar is shown and the tracker state is not touched.
@@ -54,37 +89,37 @@
                 return;
             }
             int finalState;
-            if(ProgressTrackerState.fromValue(adapter.contentItems.get(this.position).getProgressTrackerState())==ProgressTrackerState.PROGRESS_STARTED){
-                list.add(this.position);
-                adapter.contentItems.get(this.position).setProgressTrackerState(ProgressTrackerState.PROGRESS_COMPLETED.getValue());
+            if(ProgressTrackerState.fromValue(adapter.contentItems.get(currentPosition).getProgressTrackerState())==ProgressTrackerState.PROGRESS_STARTED){
+                list.add(currentPosition);
+                adapter.contentItems.get(currentPosition).setProgressTrackerState(ProgressTrackerState.PROGRESS_COMPLETED.getValue());
                 finalState = ProgressTrackerState.PROGRESS_COMPLETED.getValue();
-                this.itemView.setProgressTracking(ContentItem.class.cast(adapter.contentItems.get(this.position)), finalState, Boolean.valueOf(true));
+                this.itemView.setProgressTracking(ContentItem.class.cast(adapter.contentItems.get(currentPosition)), finalState, Boolean.valueOf(true));
                 // Passes false with no id or state, so nothing is sent for the completed state at
                 // this point.
                 adapter.clickListener.onProgressTrackerClick(false, null, null);
                 // The snackbar handler gets the same position and view, so its undo action can act
                 // on this item.
-                BbKitSnackBar.showAction(activity, view, activity.getString(R.string.bbcourse_content_progress_tracking_completed_successfully_alert), BbKitSnackBar.SnackBarType.UNDO, new ProgressTrackerSnackBarHandler(adapter, this.position, this.itemView), BbKitSnackBar.SnackBarContentType.DISCUSSION);
+                BbKitSnackBar.showAction(activity, view, activity.getString(R.string.bbcourse_content_progress_tracking_completed_successfully_alert), BbKitSnackBar.SnackBarType.UNDO, new ProgressTrackerSnackBarHandler(adapter, currentPosition, this.itemView), BbKitSnackBar.SnackBarContentType.DISCUSSION);
                 return;
-            }else if(ProgressTrackerState.fromValue(adapter.contentItems.get(this.position).getProgressTrackerState())==ProgressTrackerState.PROGRESS_COMPLETED){
+            }else if(ProgressTrackerState.fromValue(adapter.contentItems.get(currentPosition).getProgressTrackerState())==ProgressTrackerState.PROGRESS_COMPLETED){
                 finalState = ProgressTrackerState.PROGRESS_STARTED.getValue();
-                adapter.contentItems.get(this.position).setProgressTrackerState(finalState);
+                adapter.contentItems.get(currentPosition).setProgressTrackerState(finalState);
                 // Example: position 3 was just completed, undoPositions is [3], and the snackbar
                 // is showing. Clicking 3 again clears progressTrackerEnabled and dismisses the
                 // snackbar, so the listener call below is skipped.
                 if (BbKitSnackBar.isSnackBarShown()) {
                     // Compares boxed Integers with equals, so a matching position compares by
                     // value, not by reference.
-                    if(!CollectionUtil.isEmpty(list) &&((Integer)list.get(0)).equals(position)){
+                    if(!CollectionUtil.isEmpty(list) &&((Integer)list.get(0)).equals(currentPosition)){
                         adapter.progressTrackerEnabled = false;
                     }
                     BbKitSnackBar.dismiss();
                 }
-                this.itemView.setProgressTracking(ContentItem.class.cast(adapter.contentItems.get(this.position)), finalState, Boolean.valueOf(true));
+                this.itemView.setProgressTracking(ContentItem.class.cast(adapter.contentItems.get(currentPosition)), finalState, Boolean.valueOf(true));
                 // Reached with the flag true when no snackbar is up or the first pending position
                 // is another item. The listener then gets the content id and PROGRESS_STARTED.
                 if (adapter.progressTrackerEnabled) {
-                    adapter.clickListener.onProgressTrackerClick(true, adapter.contentItems.get(this.position).getContentId(), ProgressTrackerState.PROGRESS_STARTED);
+                    adapter.clickListener.onProgressTrackerClick(true, adapter.contentItems.get(currentPosition).getContentId(), ProgressTrackerState.PROGRESS_STARTED);
                     return;
                 }
             }
